The course center entry only hands out its two prices as raw doubles, and leaves trimming trailing zeros to whoever shows them. A whole price such as 299.0 turns into "299.0" when converted directly, and multiplying the current price by a number of items can expose binary noise such as 59.699999999999996. The entry should be able to supply display-ready text for the original price, the current price, and the current price for a given number of items: plain decimals, no trailing zeros, no rounding. The existing numeric getters and setters must keep working as they do.

The bean keeps price as a double, and price1 is the second amount next to it. The comment above price says outright that display formatting, such as trimming trailing zeros, is left to the caller. That makes every screen that shows an amount solve the same small problem, and the easy solution, turning the double straight into a string, is the wrong one. The need follows from how these two values are typed, so this class is a sensible place to meet it.

Two distinct effects are involved. First, Double.toString always writes at least one decimal, so 299.0 becomes "299.0", and from ten million upward it switches to scientific notation, so 10000000 becomes "1.0E7". Second, multiplying a double by a count is not decimal arithmetic. The presenter works out a total as getPrice1() times the size of a selection, and with 19.9 and three items that product is 59.699999999999996. Trimming zeros afterwards does nothing for that, so the count has to be part of what the bean can format.

I want three text forms: the price, price1, and price1 for a number of items. All of them go through one private helper that builds a BigDecimal with valueOf, multiplies it by the count, strips trailing zeros and writes it with toPlainString. Using valueOf matters, because it starts from the short decimal form of the double, whereas the BigDecimal constructor taking a double would carry the whole binary expansion of 19.9 into the output. The plain string matters too, since stripping 300 leaves a value whose ordinary toString is "3E+2".

With the new methods, a price of 299.0 reads "299", where converting the getter's value gives "299.0". A price1 of 19.9 reads "19.9" on its own and "59.7" for three items. The getters still return the same doubles, so the presenter's comparisons and fakeTotal sums get what they get today. Moving any screen over to the text forms is a separate step, and nothing forces it.

A pattern-based formatter with two decimals would be the other obvious route, but it has to choose a rounding rule, and by default it also follows the device locale for digits and separators. I would rather not have a data class quietly turn 19.995 into some other price. Keeping every decimal the value has is the neutral choice, and a screen that wants a currency sign or fixed cents can still apply its own rule to the number. The comment above price has to say this now, because its present sentence about trimming zeros would become false.

I name the methods with a format prefix instead of get. A mapper that discovers properties through getters would otherwise see extra text properties on this bean and might write them out. No field is added either, so field-based mapping is unaffected. One thing still has to be checked: new public methods change the default serial version of a Serializable class, so if such objects are stored across app updates, that matters. Most likely they only travel between screens.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone when stripping, so a free course could read "0.0"; returning "0" directly avoids depending on the runtime, and it also covers a count of zero. A negative count simply yields a negative amount, as the multiplication does today. NaN or an infinity makes valueOf throw NumberFormatException, which I accept, since neither is a price and ordinary JSON numbers cannot express them.

A test should pin 299.0 to "299", 19.9 to "19.9", 300.0 to "300", 0.0 to "0" and 10000000 to "10000000" for both prices. For the count form it should pin 19.9 with three items to "59.7", any price with zero items to "0", and one item to the same text as the form without a count. It should also assert that the numeric getters return the values that were set after formatting has been called.

@@ -6,6 +6,7 @@
 package com.tortavex.xue.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCenterNewDataBean implements Serializable {
@@ -30,8 +31,9 @@
     private String title;
     private String intro;
     /**
-     * price and price1 are both doubles, while the sample leaves their type open. Display
-     * formatting, such as trimming trailing zeros, is left to the caller.
+     * price and price1 are both doubles, while the sample leaves their type open. formatPrice and
+     * formatPrice1 give them as text without trailing zeros. A currency sign, rounding or a fixed
+     * number of decimals is left to the caller.
      */
     private double price;
     private String adintro;
@@ -94,6 +96,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as display text in plain decimal notation without trailing zeros: 299.0 gives
+     * "299" and 19.9 gives "19.9". The value is not rounded. The name avoids "get" so that mappers
+     * that read getters do not take it for a property.
+     */
+    public String formatPrice() {
+        return formatAmount(price, 1);
+    }
+
     public String getAdintro() {
         return adintro;
     }
@@ -124,6 +135,31 @@
 
     public void setPrice1(double price1) {
         this.price1 = price1;
+    }
+
+    /**
+     * Returns price1 as display text, in the same form as formatPrice.
+     */
+    public String formatPrice1() {
+        return formatPrice1(1);
+    }
+
+    /**
+     * Returns price1 times count as display text. The product is taken in decimal, so 19.9 for
+     * 3 items gives "59.7" and not 59.699999999999996.
+     */
+    public String formatPrice1(int count) {
+        return formatAmount(price1, count);
+    }
+
+    private static String formatAmount(double amount, int count) {
+        // valueOf starts from the short decimal form, so 19.9 stays 19.9
+        BigDecimal total = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+        // some older runtimes do not strip the zeros of a zero value
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public H5urlEntity getH5url() {
